Preselection when the category list is built has two faults. If a preselected category carries an empty value list, construction fails with an index error, although the adapter itself represents a row with no choice that way, so its own result cannot safely be passed back in. And if two preselected categories match the same row, that row's result holds both tags while its recorded index points only at the last. Empty preselected categories should simply select nothing, and a row should end up with one chosen tag, the last match, in both places. Tapping tags should behave as it does now.

The adapter keeps two records of the same fact. selectedIndexes maps a row to the index of its chosen tag, and selectBeans holds, for each row, a bean whose value list contains the chosen tag itself. Those two have to agree, because the index probably drives which tag is highlighted, while SelectClassifyActivity takes its result from getSelectBeans. When they drift apart, the user sees one thing and the activity receives another.

The constructor is where they drift. For each preselected bean it scans the row's tags, and on a key match it puts the tag index into the map and adds a converted copy of the tag to the row's value list. The put replaces whatever was there, but the add appends. The value list is cleared once per row, before the loop over the preselected beans begins, so nothing removes an earlier match when a later bean hits the same row.

Take a row with tags [A,B,C] and two preselected beans whose first values are B and C. Under the present lines the first bean gives index 1 and value list [B], and the second gives index 2 and value list [B,C]. One index, two tags. With the change, the second match replaces the first in both records, so the row ends with index 2 and [C]. I keep the last match as the winner because that is already what the index says today; picking the first instead would alter which tag the map points at, and I see no reason to do that.

The other fault sits in the comparison itself, which calls getValue().get(0) on the preselected bean without checking that there is a first value. A comment there even states that each preselected bean needs at least one. Yet the constructor clears every row's value list before seeding it, so a row that matches nothing stays in selectBeans with an empty list. If the caller keeps that list and hands it over as the preselection the next time the screen opens, which is a natural thing to do, get(0) throws an IndexOutOfBoundsException as soon as a row with at least one tag is scanned. Whether the activity filters such beans first still has to be checked, but the adapter should accept the shape it produces. With tags [A,B,C] and one preselected bean with no values, the present lines throw; the new lines skip that bean and leave the row at -1 with an empty list.

For the disagreement I could add a clear() just ahead of the add in the constructor. That would work, but the tap handler already carries the same put, clear and add sequence, and the constructor went wrong precisely because it has its own incomplete version. I prefer one small private method that sets a row's index and its single tag together, used from both spots, so the two records can only move as a pair.

In the tap handler the order matters. The previously chosen tag view is looked up through the old index and unselected, so the index must not change before that. The shared call therefore goes exactly where the put stands now, after that block. It stores the same index and the same converted tag as before, so tapping gives the same result.

I leave the matching rule alone. Only the first value of a preselected bean is considered, and the scan of a row still stops at its first matching tag. The copy stored at construction still comes from the preselected bean rather than from the row's own tag, so a single ordinary match gives exactly what it gives today. The description of selectBeans speaks of chosen tags in the plural, so it should state the one-tag rule and its tie to the index.

Tests should pin down four constructions: one match on B giving index 1 and [B], two matches on one row giving index 2 and [C], an empty preselected bean leaving -1 and an empty list, and an empty bean followed by a matching one, which must still select its tag. A round trip, feeding the result of one adapter into another, is worth adding too, since it covers chosen and unchosen rows together.

@@ -37,8 +37,9 @@
      */
     public Map<Integer,Integer> selectedIndexes = new HashMap<>();
     /**
-     * Entry i mirrors row i, converted by ModelConverter, with a value list holding only the
-     * chosen tags.
+     * Entry i mirrors row i, converted by ModelConverter, with a value list holding at most one
+     * tag: the chosen one, matching the row's entry in selectedIndexes. The list is empty while
+     * that entry is -1.
      */
     public List<CourseClassifyBean> selectBeans = new ArrayList<>();
 
@@ -51,15 +52,21 @@
             selectBeans.get(i).getValue().clear();
 
             for (int j = 0; j < selectedBeans.size(); j++) {  //默认选中的分类
+                // A row with nothing chosen is represented by an empty value list, so such a bean
+                // may come back here as a preselected one. It selects nothing.
+                if (selectedBeans.get(j).getValue().isEmpty()){
+                    continue;
+                }
+
+                MyKeyValueBean selectedTag = selectedBeans.get(j).getValue().get(0);
                 for (int k = 0; k < list.get(i).getValue().size(); k++) {  //所有的分类
                     //这里一定是同一类才处理
-                    if (selectedBeans.get(j).getValue().get(0).getKey().equals(list.get(i).getValue().get(k).getKey())){
+                    if (selectedTag.getKey().equals(list.get(i).getValue().get(k).getKey())){
                         // A preselected bean matches a row when its first value's key equals a tag
-                        // key there, so each preselected bean needs at least one value. Example:
-                        // row tags [A,B,C] and a match on B give index 1 and value list [B].
-                        selectedIndexes.put(i,k); //行号分类，一行对应一个index
-
-                        selectBeans.get(i).getValue().add(ModelConverter.modelA2B(selectedBeans.get(j).getValue().get(0),MyKeyValueBean.class));
+                        // key there. Example: row tags [A,B,C] and a match on B give index 1 and
+                        // value list [B]. If a later bean matches C, it replaces that choice, and
+                        // the row ends with index 2 and value list [C].
+                        applyRowSelection(i,k,selectedTag);
                         break;
                     }
                 }
@@ -67,6 +74,17 @@
 
         }
 
+    }
+
+    /**
+     * Makes one tag the only choice of a row, replacing any earlier one. The index and the value
+     * list are always changed together here, so that they cannot disagree.
+     */
+    private void applyRowSelection(int row, int tagIndex, MyKeyValueBean tag) {
+        selectedIndexes.put(row,tagIndex); //行号分类，一行对应一个index
+
+        selectBeans.get(row).getValue().clear();
+        selectBeans.get(row).getValue().add(ModelConverter.modelA2B(tag,MyKeyValueBean.class));
     }
 
     @Override
@@ -139,10 +157,7 @@
                     // index to 2 and makes the row's value list just tag 2.
                     tagViews.get(selectedIndexes.get(thisPosition)).setSelected(false);  //如果有选中的，把选中的修改成未选中
                 }
-                selectedIndexes.put(thisPosition,i);  //修改本行的选中序号
-
-                selectBeans.get(thisPosition).getValue().clear();
-                selectBeans.get(thisPosition).getValue().add(ModelConverter.modelA2B(bean.getValue().get(i),MyKeyValueBean.class));
+                applyRowSelection(thisPosition,i,bean.getValue().get(i));  //修改本行的选中序号和选中标签
 
             }
         }
